After a scan of an intd stage, nobody can tell what happened. The distribution step returns nothing. A caller cannot learn how many entries went to local or to remote, how many were cleaned for a bad address, how many were skipped because they did not load, or how many stayed behind after an I/O failure. It also cannot tell an unreadable directory from an empty one. The send daemon and the startup recovery have to rescan or guess.

The scan should report these outcomes for each call. Existing callers that ignore the result must keep working as they do today.

Today `distribute` is a void method. It lists the stage directory and builds a fresh `MailInformation` for each name. When `load()` is true it hands the entry to `moveRecipientDirectory`, which picks local or remote from the host of `getTo()`. The results go nowhere except the log. An `IOException` is logged and the entry stays put. A `ParseException` sets an error message and calls `mailQueue.cleanMessage`, and a `QueueException` from that call is logged too. When `load()` returns false, the entry is skipped silently. When `list()` returns null, the method logs "trouble opening directory" and returns.

So each scan has five distinct outcomes for an entry, plus a sixth for the directory as a whole. None of them reaches the caller. The daemon calls `distribute` on intd sub-directories, and the server calls it on `localLock` and `remoteLock` at startup. Neither can tell whether a pass did anything, whether entries are piling up because moves fail, or whether the directory itself was unreadable. An empty directory and an unreadable one look the same from outside, because both simply return.

I want `distribute` to return a small value object that counts each outcome for that one call. I'll make it a static nested class, `ScanResult`. It belongs to this scan and nowhere else, and putting it inside `QueueScan` avoids a new file in the queue package. It holds `local`, `remote`, `cleaned`, `skipped` and `failed` counters, plus a `readable` flag. It exposes read-only getters and two derived figures: `getMoved()`, which is local plus remote, and `getTotal()`, which is the sum of all five counters.

Changing the return type from void to `ScanResult` is source-compatible for the existing callers. Both the daemon and the server call `distribute` as a plain statement, so a returned value is simply discarded. They compile and behave exactly as now. I am not touching the log texts, the order of operations, or which exceptions are caught.

To count local and remote separately, `moveRecipientDirectory` has to tell the caller which way it went. I could have `distribute` repeat the domain-list check, but that would evaluate `isLocalHost` twice and could in principle disagree with the move. Instead the private method returns a boolean: true right after the move to `local`, false right after the move to `remote`. Each return sits after `mi.move(...)`. If `move` throws `IOException`, no boolean comes back and the entry falls into the `failed` count, not into local or remote. That is correct, since the file did not move. The method is private, so changing its signature affects nothing outside.

I considered incrementing counters held as fields on `QueueScan` itself instead of returning a fresh object. That would make the counts cumulative across calls and shared between the daemon's repeated calls. It would also be awkward if two threads ever scanned different stages through one instance. A new result per call avoids both problems, and it matches the existing pattern of a fresh `MailInformation` per entry.

The counters are private fields of the nested class. `distribute` increments them directly, which Java allows from the enclosing class, so I do not need public mutators. Callers only see getters and cannot tamper with a result.

Now the outcome mapping. A successful local move counts as `local`, a successful remote move as `remote`. When `load()` returns false, the entry counts as `skipped`, and the existing comment about it staying in the stage directory stays true. An `IOException` from `load`, from address handling or from `move` counts as `failed`, because the entry is left for a later scan. A `ParseException` followed by a successful `cleanMessage` counts as `cleaned`. If `cleanMessage` itself throws `QueueException`, the entry was neither moved nor cleaned and probably still sits where it was, so it counts as `failed`. A null listing sets `readable` to false and returns the result with every counter at zero.

Two examples. Take a stage whose listing has three names. The first loads and addresses a host in the domain list. The second loads and addresses a foreign host. The third throws `IOException` while moving. Today the first two are moved, one "unable to scan" line is logged, and the caller gets nothing. With the change, the same moves and the same log line happen. The caller also gets local 1, remote 1, failed 1, `getMoved()` 2 and `getTotal()` 3.

For the second example, compare an empty directory with an unreadable one. For an empty directory, `list()` returns a zero-length array, the loop does not run, and the result is readable with total 0. For an unreadable one, `list()` returns null and the result has `isReadable()` false with total 0. These two cases are now distinguishable, while today both just return.

The header comment and the javadocs need updating so they stay true. The file comment should say that `distribute` returns a tally. The `distribute` javadoc gets an `@return`, and `moveRecipientDirectory`'s javadoc gets an `@return` describing the boolean. The remark that an I/O failure is only logged is still accurate about what happens to the entry. I'll add that such an entry is also counted as failed.

For tests, I would pin down a stage with one entry per outcome and check that every counter is 1, `getTotal()` equals the listing length, and `getMoved()` is 2. I would also check that an unreadable directory gives `isReadable()` false and zero counts, and that an empty directory gives `isReadable()` true. Another test should make `move` throw and confirm the entry is counted as failed and not as local or remote. Finally, `cleanMessage` throwing `QueueException` should yield failed, not cleaned.

@@ -4,7 +4,8 @@
  * moveRecipientDirectory then checks the host of the to-address against the environment's domain
  * list. An entry with a malformed address gets an error message and is handed to
  * MailQueue.cleanMessage. An I/O failure is only logged, so that entry stays where it is for a
- * later scan.
+ * later scan, and it is counted as failed. Each call of distribute returns a ScanResult that
+ * tallies how many entries went to local, went to remote, were cleaned, were skipped or failed.
  */
 package com.torrovel.naramail.queue;
 
@@ -38,16 +39,19 @@
     /**
      * queue 디렉토리에서 파일을 읽어들여서, local/remote로 분리해서 저장한다.
      * @param   scanQueueDirectory local/remote로 분리해야 하는 Directory
+     * @return  the outcome counts of this call only
      */
-    public void distribute(Directory scanQueueDirectory)
+    public ScanResult distribute(Directory scanQueueDirectory)
     {
+        ScanResult result = new ScanResult();
         MailInformation mi = null;
         // A null list means the directory could not be read; the scan logs this and returns
         // without touching anything.
         String[] ilist = scanQueueDirectory.list();
         if (ilist == null) {
             getLog().info("trouble opening directory: " + scanQueueDirectory.getPath());
-            return;
+            result.readable = false;
+            return result;
         }
         for (int i = 0; i < ilist.length; i++) {
             try {
@@ -59,26 +63,37 @@
                 // When load returns false the entry is skipped without a log message and remains
                 // in the stage directory.
                 if (mi.load()) {
-                    moveRecipientDirectory(mi);
+                    if (moveRecipientDirectory(mi)) {
+                        result.local++;
+                    } else {
+                        result.remote++;
+                    }
+                } else {
+                    result.skipped++;
                 }
             } catch (IOException e) {
                 getLog().info("unable to scan "+ ilist[i] +": " + ExceUtil.print(e));
+                result.failed++;
             } catch (ParseException e) {
                 try {
                     mi.setErrMessage("unable to scan : bad address format" + " (" + mi.getTo() + ")");
                     mailQueue.cleanMessage(mi);
+                    result.cleaned++;
                 } catch (QueueException fe) {
                     getLog().info("unable to clean message: " + ExceUtil.print(fe));
+                    result.failed++;
                 }
             }
         }
+        return result;
     }
 
     /**
      * A recipient whose host is in the domain list goes to local, and every other recipient goes
      * to remote. Only getTo is examined, since each information file names one recipient.
+     * @return  true when the entry was moved to local, false when it was moved to remote
      */
-    private void moveRecipientDirectory(MailInformation mi) throws ParseException, IOException
+    private boolean moveRecipientDirectory(MailInformation mi) throws ParseException, IOException
     {
         /*********************************************************************
           * local : local로 내보내는 메세지
@@ -87,9 +102,11 @@
         if (environment.getDomainList().isLocalHost((new MailAddress(mi.getTo())).getHost())) {
             /* local 로 옮김.*/
             mi.move(mailQueue.getQueueDirectory().local.getPath());
+            return true;
         } else {
             /* remote 로 옮김.*/
             mi.move(mailQueue.getQueueDirectory().remote.getPath());
+            return false;
         }
     }
 
@@ -101,4 +118,59 @@
     {
         return log;
     }
+
+    /**
+     * Outcome counts of one distribute call. The counts cover only the entries listed from the
+     * stage directory in that call.
+     */
+    public static class ScanResult
+    {
+        private boolean readable = true;
+        private int local;
+        private int remote;
+        private int cleaned;
+        private int skipped;
+        private int failed;
+
+        /** false when the stage directory could not be listed */
+        public boolean isReadable()
+        {
+            return readable;
+        }
+
+        public int getLocal()
+        {
+            return local;
+        }
+
+        public int getRemote()
+        {
+            return remote;
+        }
+
+        public int getCleaned()
+        {
+            return cleaned;
+        }
+
+        public int getSkipped()
+        {
+            return skipped;
+        }
+
+        public int getFailed()
+        {
+            return failed;
+        }
+
+        public int getMoved()
+        {
+            return local + remote;
+        }
+
+        public int getTotal()
+        {
+            return local + remote + cleaned + skipped + failed;
+        }
+    }
 }
